Let callers correct the toggle in the function detail dialog after it has been tapped. Today a tap flips the check mark and the tip text at once and reports the new state to the callback. If the caller then fails to save that state, the open dialog keeps claiming something untrue, and the next tap reports the wrong value. Callers should be able to call setFunctionChecked(eventType, checked) to put the most recently shown dialog into a given state, with check mark and tip text matching and no callback fired. A call for another event type should do nothing. Existing calls must behave as before.

The checked state of the dialog lives in needChecked, a one-element array local to the method that shows the dialog. Only the click listener writes to it after that. On each tap the listener flips the value, passes it to withCheck, rebuilds the tip text through withContent and, if callBack is not null, hands the new value to dialogCallBack. The dialog therefore commits to the new state before the caller has had any chance to act on it.

That is fine as long as whatever the caller does with the value succeeds. A caller probably stores the setting somewhere, and storing can fail. Suppose the dialog opens with checked true and event type "A". The first tap sets needChecked[0] to false, shows the unshow wording and reports false. If the save fails, the real setting is still true, but the dialog says false and there is no way to reach the array from outside. The next tap then reports true, which is what is already stored, so the user has to tap a third time to ask for false again.

What is needed is a way in from outside that sets the same three things a tap sets: the remembered value, the check mark and the tip text. I pull those steps out of the listener into one small updater object that takes the wanted state. The listener calls it with the opposite of the current value and then reports as before. The new setFunctionChecked calls the same updater with the value the caller gives. With one piece of code doing the update, the mark, the text and the remembered value cannot drift apart between the two routes.

With the example above, the first tap still reports false. When the save fails, the caller passes "A" and true; needChecked[0] becomes true again, the check mark returns and the tip uses the isshow wording. The next tap reports false, which is what the user wants. Without such a call the sequence of reported values is the same as now: false, true, false and so on. The order inside a tap also holds, with the value first, then the mark, then the text, then the callback.

Two alternatives suggest themselves. One is to wait for the callback's approval before flipping, but that changes what every present caller sees on a tap and needs an answer from dialogCallBack, whose result the listener ignores today. The other is to return a handle from the show method. The callback is passed into that same call, so a caller would have to park the handle in a field before its callback could use it. The class already keeps its builder in a static field, and the event type is already the name under which a tap is reported, so a static method keyed on it fits how the class is used.

The key also guards against late answers. If a dialog for "A" is followed by one for "B", a failure arriving for "A" must not touch the dialog for "B", so a call whose event type differs from the last shown one returns without doing anything. The same comparison covers the case where no dialog has been shown, because the stored event type is then null. A dialog opened with a null event type cannot be corrected this way, and two dialogs sharing one event type cannot be told apart; a caller that needs the distinction has to use different event types.

The new method must not fire the callback, since a correction that reports itself would look like another tap and could start another save. Calling it from inside dialogCallBack is safe, because the value, mark and text are already settled when the callback runs. It touches views, so it belongs on the main thread, and its comment says so. The static updater holds on to the context until the next dialog replaces it; the static builder, created from that same context, probably does so already.

A test should open a dialog with checked true, tap once and expect false, call setFunctionChecked with the same event type and true, and check that the callback count is still one. A second tap should then report false again. Another case should pass a different event type after the first tap and expect the second tap to report true, which shows that the call was ignored. It still has to be checked on a device that updating a dialog the user has already closed is harmless, as I expect it to be.

@@ -2,7 +2,8 @@
  * Shows a dialog that describes one function with an image, a title, a tip text and a URL,
  * together with a toggle that controls whether the function is shown. The tip text is built from
  * the toggle state. Each tap on the toggle updates the tip text and reports the new state to the
- * callback under eventType.
+ * callback under eventType. The caller can put the toggle of the dialog shown last into a given
+ * state, for example when the reported state could not be saved.
  */
 package elnolin.share.widget.utils;
 
@@ -19,13 +20,31 @@
 
     private static FunctionDialogBuilder functionDialogBuilder;
 
+    // Event type of the dialog shown last, and the updater that puts a state on that dialog.
+    private static String shownEventType;
+    private static CheckUpdater shownCheckUpdater;
+
+    private interface CheckUpdater {
+        void update(boolean isChecked);
+    }
+
     public static void showFunctionDetailDialog(final Context context, String functionImg, String functionName, final boolean isYYT, final String content1, final boolean checked, String url, boolean isLockUrl, final String eventType, final IDialogConfirmCallBack callBack) {
         if (!UiUtils.activityIsRunning(context)) {
             return;
         }
-        // A one-element array lets the anonymous listener flip the checked state, because captured
+        // A one-element array lets the anonymous classes share the checked state, because captured
         // locals must be final.
         final boolean[] needChecked = {checked};
+        final CheckUpdater checkUpdater = new CheckUpdater() {
+            @Override
+            public void update(boolean isChecked) {
+                needChecked[0] = isChecked;
+                functionDialogBuilder.withCheck(isChecked);
+                functionDialogBuilder.withContent(getContent(context, isYYT, isChecked), content1);
+            }
+        };
+        shownEventType = eventType;
+        shownCheckUpdater = checkUpdater;
 
         functionDialogBuilder = FunctionDialogBuilder.getInstance(context);
         functionDialogBuilder.isCancelableOnTouchOutside(true).
@@ -41,9 +60,7 @@
                         // Each tap toggles the state, updates the check mark and the tip text to
                         // match, and reports the new state. For example, starting from checked
                         // true, the first tap reports false.
-                        needChecked[0] = !needChecked[0];
-                        functionDialogBuilder.withCheck(needChecked[0]);
-                        functionDialogBuilder.withContent(getContent(context, isYYT, needChecked[0]), content1);
+                        checkUpdater.update(!needChecked[0]);
                         if (callBack != null) {
                             callBack.dialogCallBack(eventType, needChecked[0]);
                         }
@@ -67,5 +84,17 @@
         return String.format(context.getString(R.string.source_function_dialog_tips), functionType, content);
     }
 
+    /**
+     * Puts the toggle and the tip text of the dialog shown last into the given state without calling
+     * the callback, for example to go back when the state reported by a tap could not be saved. Does
+     * nothing when that dialog was not opened with this eventType. Call it on the main thread.
+     */
+    public static void setFunctionChecked(String eventType, boolean checked) {
+        if (shownEventType == null || !shownEventType.equals(eventType)) {
+            return;
+        }
+        shownCheckUpdater.update(checked);
+    }
+
 
 }
